Analytics handed to the write service while the device has no SD card is silently thrown away. This applies to a session start as well as to ordinary log lines, so a card that is out for a moment leaves a hole in the logs, and lines sent after a lost session start have no log of their own. Keep such work in memory while the app's process lives, and write it in its original order when later work arrives and the card is back. Cap how much is kept; past the cap, the oldest log lines go first, and session starts outlast them.

The service handles two actions, and the comment at the top says plainly what happens to both when the card is missing: they drop their data. The write-data branch shows how. It asks DeviceUtil.isExistSDCard(), calls appendLog when the answer is yes, and has no alternative when the answer is no. onHandleIntent then returns normally, so nothing remembers that the intent was never written.

The loss is worse for a session start than for a batch of lines. According to the same comment, a start-session intent creates the session directory, writes the meta file and opens the first log file, and the write-data branch appends to whichever log file the last started session opened. If the start is skipped and the card then returns, the following lines go to the previous session's log, or probably nowhere if no session was ever opened. Holding back only the lines would therefore not be enough. Both kinds of intent have to be held, and their order has to survive.

The simplest thing that preserves order is one queue of whole intents. Each incoming intent joins the end, and the service then writes from the front for as long as writing succeeds. To know whether it succeeds, I move the present branches into writeIntent, which returns false when the card is absent and true otherwise. The loop takes an intent off the queue only after writeIntent returns true, so a card that disappears halfway through a backlog just stops the loop, and the rest waits. Keeping separate lists for starts and lines would force me to rebuild their interleaving later, and an Intent already carries its extras, so I hold the intent itself.

The queue cannot be an ordinary instance field. An IntentService stops itself once its work runs out, so the next intent may well reach a fresh instance with empty fields. That is why heldIntents is static. An Intent does not keep a Context alive, so this does not pin the service. Two instances could in principle overlap if something stopped the service from outside during a write, so the handling is synchronized on the queue; in the normal case the lock is uncontended. The queue still dies with the process. Surviving that would need storage other than the card, which is a much larger step than this gap calls for.

Take a start for session S1 arriving without a card, followed by a write of the lines "a" and "b" once the card is in. Today the first intent does nothing, and the second calls appendLog with the two lines although S1 was never opened. With the queue, the first intent stays held. The second joins behind it, the loop writes the start and then the two lines, and the queue ends empty. With the card present throughout, each intent is added, written and removed within the same call, so the same writer calls happen as now.

Memory needs a bound, because a device may never have a card. I settle on 100 intents, counted as intents rather than lines, since that is cheap to check and the batches are probably small; the batch size on the sending side still has to be checked. The check comes after the write loop, so a full queue never loses anything when the card has just come back.

What to discard at the limit matters. Dropping strictly from the front could remove a session start while its lines remain, which recreates the misplaced lines described above. So dropOldestHeldIntent removes the oldest write-data intent and touches a start only when the queue contains nothing else. In that case the oldest start is directly followed by another start, so no lines depend on it. For example, one start and 100 writes without a card make 101 held intents; the first write goes, and the start plus the latest 99 writes remain.

Intents with any other action are ignored today, and they should not take up room in the queue, so onHandleIntent returns early for them. The public action and key constants keep their names and values, and AnalyticsManager builds its intents against this class as before. Nothing retries on a timer: held work waits for the next start or write intent that finds the card. That seems acceptable, as an active app probably sends such intents regularly. The comment at the top must change too, since its last sentence becomes false.

A test should pin down four things: a start and a write sent without a card are both written, in that order, when a later intent finds the card; a card lost midway leaves the unwritten remainder queued; going past 100 drops the oldest write and keeps the start; and an unknown action leaves the queue alone. Because the queue is static, each test case has to begin with it empty.

@@ -2,7 +2,8 @@
  * Background worker that takes intents one at a time and drives LogFileWriter through
  * AnalyticsManager. A start-session intent creates the session directory, writes the meta file,
  * opens the first log file and writes the session data into it; a write-data intent appends a list
- * of lines. Without an SD card both actions drop their data.
+ * of lines. Without an SD card the intents are held in memory, up to a limit, and written in the
+ * order they came once a later intent finds the card.
  */
 package com.ixneren.gluepudding.analytics;
 
@@ -13,6 +14,8 @@
 import com.ixneren.gluepudding.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 将数据写到日志文件中的服务。
@@ -32,6 +35,15 @@
 	public static final String KEY_SESSION_ID = "com.ixneren.gluepudding.analytics.KEY_SESSION_ID" ;
 	public static final String KEY_META = "com.ixneren.gluepudding.analytics.KEY_META_TO_WRITE" ;
 
+	/** Most intents held at once while there is no SD card. */
+	private static final int MAX_HELD_INTENTS = 100 ;
+
+	/**
+	 * Intents not written yet, oldest first. Static because the service stops itself, and its
+	 * instance goes away, whenever its work runs out.
+	 */
+	private static final LinkedList<Intent> heldIntents = new LinkedList<Intent>() ;
+
 	
 	
 	public WriteLogService() {
@@ -46,6 +58,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+		String action = workIntent.getAction() ;
+		if (!ACTION_START_SESSION.equals(action) && !ACTION_WRITE_DATA.equals(action)) {
+			return ;
+		}
+		synchronized (heldIntents) {
+			heldIntents.addLast(workIntent) ;
+			while (!heldIntents.isEmpty() && writeIntent(heldIntents.getFirst())) {
+				heldIntents.removeFirst() ;
+			}
+			if (heldIntents.size() > MAX_HELD_INTENTS) {
+				dropOldestHeldIntent() ;
+			}
+		}
+	}
+
+	/**
+	 * Writes one intent to the SD card. Returns false if there is no card and it has to wait.
+	 */
+	private boolean writeIntent(Intent workIntent) {
 		String action = workIntent.getAction() ;
 		if(ACTION_START_SESSION.equals(action)){// 开始会话
 			
@@ -63,6 +94,8 @@
 				// The log file must exist before appendLog, or the session data is skipped.
 				AnalyticsManager.shared().getLogFileWriter().createEmptyLogFile() ;
 				AnalyticsManager.shared().getLogFileWriter().appendLog(sessionData);
+			} else {
+				return false ;
 			}
 			
 		}else if (ACTION_WRITE_DATA.equals(action)){
@@ -71,9 +104,27 @@
 				ArrayList<String> data = workIntent.getStringArrayListExtra(KEY_DATA_TO_WRITE) ;
 				// Appends to whichever log file the last started session opened.
 				AnalyticsManager.shared().getLogFileWriter().appendLog(data);
+			} else {
+				return false ;
 			}
 			
 		}
+		return true ;
+	}
+
+	/**
+	 * Drops the oldest held write-data intent. A start-session intent goes only when nothing else
+	 * is held, since the lines after it would otherwise land in the log of the session before.
+	 */
+	private static void dropOldestHeldIntent() {
+		Iterator<Intent> held = heldIntents.iterator() ;
+		while (held.hasNext()) {
+			if (ACTION_WRITE_DATA.equals(held.next().getAction())) {
+				held.remove() ;
+				return ;
+			}
+		}
+		heldIntents.removeFirst() ;
 	}
 
 
